The account and phone history dropdown always lists every saved entry, however much the user has already typed into the field, so a long history means scrolling past entries that cannot be the one wanted. The list should be able to show only the entries that begin with what has been typed, ignoring case, and show everything again when the text is cleared. Taps and deletes must still report the entry's position in the full history list, because the login, register and password screens look entries up and remove them by that position.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem and getView index straight into items with the row position, getItemId returns the row position, and both click listeners report that same row position. The row whose position equals items.size() - 1 is painted white and every other row grey. The row number and the index into the caller's list are therefore always the same number, and nothing in the adapter lets it show a subset of the list.

That is the gap. The adapter backs a dropdown under an input field in the login, register and change-password screens, where the user is typing an account or phone number. Showing all history while the user has already typed the first digits is exactly what a suggestion list should avoid. What is wanted is a prefix filter that the screens can set as the text changes, and an easy way to clear it.

The hard constraint is the callers. Each screen implements onItemClick and onDelete and passes its own history list (phoneHistory, userHistory, historyAccounts) to the constructor. Those handlers almost certainly use the reported position to read or remove an entry of that same list. If I filtered the rows and kept reporting row positions, a tap on the second visible row would report 1 while the entry actually sits at, say, index 2 of the history, and the screens would fill in or delete the wrong account. So the reported positions must stay positions in the full list, and the row position becomes an internal detail.

The way I want to do it is to keep a second list, shownPositions, holding the indices into items of the rows currently shown, in list order. getCount returns its size, getItem maps through it, and getView looks up dataPosition once at the start of binding and uses it for the text and for both listeners. The white background is for the last shown row, so that check compares the row position against shownPositions.size() - 1 rather than against items.size() - 1; otherwise, under a filter that hides the final history entry, no row would be white at all.

The alternative the platform offers is to implement Filterable and return an android.widget.Filter that filters on a background thread. For a handful of saved accounts that machinery is far more than the job needs, it would have to copy the filtered strings into a separate list and then map them back to indices anyway, and it changes the adapter's contract in a way the three screens would have to learn. A synchronous prefix setter that rebuilds an index list keeps the adapter small and keeps the caller's list the single source of truth, which matches the header's promise that the list is held, not copied, and never changed by the adapter.

A second alternative is to recompute the matching indices lazily inside getCount and getView. That would scan the list on every bind and could disagree with itself within one layout pass if the caller edited the list midway. Rebuilding in one place is cleaner. The natural place is notifyDataSetChanged: the delete comment already tells callers they must remove the item and refresh the list themselves, so every caller that changes its history already calls notifyDataSetChanged, and the field comment says changes show after that call. Overriding it to rebuild shownPositions before calling super keeps both statements true, and setting the filter simply calls notifyDataSetChanged too. The constructor rebuilds once directly, since no observer exists yet.

getItemId currently documents that the id is the position itself. I will make it return the index in the full list instead, which is the same number whenever no filter is set, so any existing use of the id is unaffected, and under a filter it stays meaningful as an identity of the entry rather than of a transient row. The comment on it has to change to say so.

Matching uses String.regionMatches with ignoreCase true over the prefix length, which is a case-insensitive startsWith from the standard library without allocating lowered copies. A prefix longer than the entry simply fails to match, which is correct. A null or zero-length prefix sets the filter to null, meaning show everything, so clearing the input field restores the full list without special handling in the screens.

Null entries deserve a thought. Without a filter the existing behaviour stays: the row shows the text "null" through the empty-string concatenation, and I leave that line's comment alone. With a filter set, a null entry cannot start with anything, so it is skipped rather than matched against the text "null", which would be surprising. I document that on the setter.

One behavioural difference is that the constructor now walks the list, so a null data argument fails at construction rather than at the first getCount. The screens probably always pass an initialised history list, so this should not matter, but it is worth checking when wiring the filter into them.

Two examples make the mapping concrete. Take items holding "13800001111", "13900002222" and "13811113333". Today, and with no filter after the change, there are three rows, row 2 is white, and tapping row 2 reports 2. With the prefix "138" set, shownPositions is 0 and 2, so there are two rows: row 0 is grey and shows "13800001111", row 1 is white and shows "13811113333", and tapping the delete button on row 1 reports 2. If the screen then removes index 2 and calls notifyDataSetChanged, shownPositions becomes just 0 and the single remaining row is white. With the prefix "Abc" and an entry "abcdef", the entry matches because case is ignored.

Besides the new field, setter, override and rebuild method, the header comment must describe the filter and state that reported positions and ids refer to the full list, the comment about the white row has to speak of shown rows, and the delete comment should say which position is reported. The screens themselves do not need to change to keep working; they only gain the option of calling the setter from a text watcher.

A test should pin down that with no filter every count, item, id and reported position equals what it is today; that with a prefix set, getCount counts only matches, getItem returns the matching strings in order, and both listeners and getItemId give full-list indices; that the last shown row, not the last list entry, gets the white background; that clearing the prefix with null or an empty string restores all rows; that case is ignored; and that removing an entry from the caller's list followed by notifyDataSetChanged updates the shown rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, each row with a delete button, and reports row taps and delete taps by
- * position to listeners set through the two setters. The last row gets a white background and the
- * rest grey. The list passed to the constructor is held, not copied, and the adapter never changes
- * it itself.
+ * position to listeners set through the two setters. An optional prefix filter limits the rows to
+ * entries that start with it, ignoring case; positions reported to the listeners and returned by
+ * getItemId are always positions in the full list, whether or not a filter is set. The last shown
+ * row gets a white background and the rest grey. The list passed to the constructor is held, not
+ * copied, and the adapter never changes it itself.
  */
 package com.example.xixin.adapter;
 
@@ -30,6 +32,14 @@
      * that list show after notifyDataSetChanged.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * The prefix shown rows must start with, or null to show every item.
+     */
+    private String filterPrefix = null;
+    /**
+     * Positions in items of the rows shown, in list order; rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 
 
@@ -37,19 +47,21 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = data;
+        rebuildShownPositions();
     }
 
     public int getCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shownPositions.get(position));
     }
 
     public long getItemId(int position) {
-        // The id is the position itself.
-        return position;
+        // The id is the item's position in the full list, which equals the row position when no
+        // filter is set.
+        return shownPositions.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,31 +82,34 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
+        // Position of this row's item in the full list; this is what the listeners receive.
+        final int dataPosition = this.shownPositions.get(position);
+
         /** 最后一项使用白色背景 **/
-        if (position == this.items.size() - 1) {
-            // Set on every bind because row views are recycled; for example, with 3 items, row 2
-            // is white and rows 0 and 1 are grey.
+        if (position == this.shownPositions.size() - 1) {
+            // Set on every bind because row views are recycled; for example, with 3 shown rows,
+            // row 2 is white and rows 0 and 1 are grey.
             holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.rootLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
         }
 
         // The empty-string prefix turns a null entry into the text "null".
-        holder.textView.setText("" + this.items.get(position));
+        holder.textView.setText("" + this.items.get(dataPosition));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both listeners must be set before the first tap; a tap with no listener set
                 // throws NullPointerException.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(dataPosition);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the position is reported; the listener has to remove the item and refresh
-                // the list itself.
-                deleteListener.onDelete(position);
+                // Only the position in the full list is reported; the listener has to remove the
+                // item and refresh the list itself.
+                deleteListener.onDelete(dataPosition);
             }
         });
 
@@ -107,6 +122,39 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.deleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows only the items that start with the given prefix, ignoring case, and refreshes the
+     * list. A null or empty prefix shows every item again. Null entries never match a prefix.
+     */
+    public void setFilterPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            filterPrefix = null;
+        } else {
+            filterPrefix = prefix;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list and filter before telling the views, so
+     * items the caller added or removed are picked up.
+     */
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (filterPrefix == null || (item != null
+                    && item.regionMatches(true, 0, filterPrefix, 0, filterPrefix.length()))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
